The list of legal moves says where a piece goes but not what it takes. Applying a standard-rules move therefore searches the piece's captures a second time, and building a player's view goes over the board again just to learn whether a capture is due. The forward direction of men is also spelled out in two places. These parallel answers can drift apart when a rule changes. We want one account of the legal moves, including what each one captures, behind move lists, move application and views. Results, move order, and the publicly callable methods must stay as they are.

The weakness sits in what generateMoves throws away. Under both rule sets it works from data that already knows the captured cell: collectRuns yields edges with a jumped field, and findCaptures yields pairs of landing cell and captured cell. In each case the method keeps only from and to. Everyone downstream who cares about the capture has to find it again.

In the standard part of applyMove this shows as two steps. First the move is looked up in the generateMoves list with contains, and then findCaptures runs again on the original board so that a loop can match the destination and recover the captured cell. The legality check and the capture lookup answer the same question from two separate computations, and nothing but care keeps them in agreement.

In viewFor the repetition is wider. For the player to move it generates all moves to pack them, and afterwards decides mj through three separate cases: a locked piece, a second collectRuns call for the persian variant, or startsQuiet for the standard rules. That last helper walks every cell and calls findCaptures for the side's pieces, which the move list has just done. Its name also says the opposite of what it does, since it returns true when a capture is available.

A smaller duplication belongs to the same problem. The switch giving value 3 the row direction 1, value 1 the direction -1 and everything else both directions is written once in findCaptures and once in the quiet-move part of generateMoves. A change to how men move would have to be made twice, and a miss would let men capture one way and step another.

I want a move to carry its captured cell from the moment it is found. A small private Step with from, to and captured is enough, with -1 meaning a quiet move. That matches the convention the persian edges already use, where a jumped value of 0 or more marks a capture. legalSteps then becomes the one place that lists moves for the side to move, and generateMoves turns its result into the same from and to pairs as today.

Reusing MatchEdge for the standard rules is tempting, because it has the right fields. It also carries limit, which has no meaning for single diagonal jumps, and the standard rules would have to invent a value for it. Adding a third element to the pairs from generateMoves is worse: the method is public, and code elsewhere probably reads those pairs. A private type leaves that contract alone, and findCaptures keeps its public shape for the same reason.

I keep the structure of the generator rather than rewriting all of it. A locked piece still yields only its own captures, captures still come before quiet moves and suppress them, and pieces are still visited in the same order. The new captureSteps helper only wraps what findCaptures returns, in its order. Order matters here, because the packed list in the view follows it and other readers may depend on it too.

Take a value-1 man on 42, the only piece of its side, with a value-3 man on 33 and cell 24 empty. Today findCaptures gives the pair of 24 and 33, generateMoves reduces it to 42 and 24, and applyMove searches again to get back to 33. With the new lines the step is 42, 24, 33, so applyMove matches from and to and reads 33 directly. The view sends 2712 in both cases and mj is true in both, but now it comes from the same step.

Now take the same man with no enemy piece next to it and both cells ahead empty. The quiet steps go to 33 and 35, packed as 2721 and 2723, in that order before and after. Each step carries -1, so captured in applyMove is -1, which is what the old loop leaves when no capture matches the destination. mj stays false, because no step has a captured cell and no piece is locked.

An unknown move, including one whose from is not a cell of the board, still ends as IllegalMove. The old contains check fails for it, and the new loop finds no step and leaves chosen null, so the board is never read at that index. Two steps with the same from and to cannot differ in their capture under the standard rules, because the landing cell of a jump fixes the cell between. Taking the first match is therefore safe.

For the view I start mj from the locked-piece case, keeping the viewer and game-over conditions, and raise it whenever a listed step captures. A viewer who is not to move gets no steps and false, as now. A completed game yields no steps, and the initial value excludes it explicitly, so mj is false there too. I keep the chain test on its own instead of relying on the list, so a locked piece reports true exactly as today even if no step were found.

One persian detail deserves a check. The current view calls collectRuns with -1 for the direction when no piece is locked, while the move list passes s.dir. With a single list the flag follows s.dir as well. A direction without a locked piece is probably always -1 or ignored, so I expect no difference, but I would confirm it for a fresh game and for the turn after a chain ends. The gain is that the flag can no longer contradict the legal moves sent beside it.

The only difference generateMoves itself shows is that a completed game gives a new empty list instead of the shared empty one; the contents are the same. With startsQuiet no longer needed it goes away, and it is private. The description at the top, which names generateMoves as the source for viewFor and applyMove, also has to say where the moves now come from.

Tests should pin the contract rather than the new type. I would check the two positions above through generateMoves, applyMove and viewFor, including the emptied cell 33 and the exact packed values. I would add a locked piece with one further jump, a position where another piece's capture rules out a quiet step, and a king stepping both ways so the shared directions are covered. For the persian variant, a view with and without an available capture should show mj agreeing with the move list.

@@ -1,8 +1,9 @@
 /*
  * Implements two-player checkers on a flat 64-cell list, with standard rules or a persian variant
- * chosen by the "style" option. initialState builds the starting board, and generateMoves is the
- * single source of legal moves for legalActions, viewFor, applyMove and chooseMove. applyMove
- * checks a move against that list and builds a new CheckersState. It also decides whether the same
+ * chosen by the "style" option. initialState builds the starting board. legalSteps lists the legal
+ * moves of either rule set together with the cell each one captures; generateMoves and viewFor
+ * read that list, and so does applyMove under the standard rules. applyMove checks a move against
+ * the legal ones and builds a new CheckersState. It also decides whether the same
  * side keeps the turn for another capture, and whether the game ends in a win or a draw.
  * chooseMove picks a move for the side to move, sometimes at random and otherwise by scoring
  * candidates.
@@ -24,6 +25,22 @@
     public static final List PLAYER_COUNTS = Delay.listOf(2);
     public static final KSerializer ACTION_SERIALIZER = Action.Companion.serializer();
     public static final KSerializer SNAPSHOT_SERIALIZER = CheckersView.Companion.serializer();
+
+    /**
+     * One legal move under either rule set. captured is the cell the move empties by capturing, or
+     * -1 for a quiet move.
+     */
+    private static final class Step {
+        final int from;
+        final int to;
+        final int captured;
+
+        Step(int from, int to, int captured) {
+            this.from = from;
+            this.to = to;
+            this.captured = captured;
+        }
+    }
 
     @Override public String getId() { return "checkers"; }
     @Override public List getStartingSides() { return PLAYER_COUNTS; }
@@ -110,22 +127,26 @@
      */
     public static boolean isJump(int p) { return p == 2 || p == 4; }
 
+    /**
+     * Row directions open to a piece under the standard rules: a value-3 man goes only toward
+     * higher rows, a value-1 man only toward lower rows, and kings go both ways.
+     */
+    private static int[] rowSteps(int p) {
+        return switch (p) {
+            case 3 -> new int[]{1};
+            case 1 -> new int[]{-1};
+            default -> new int[]{-1, 1};
+        };
+    }
+
     /** Returns (to, captured) pairs for the piece at {@code idx}. */
     public static List findCaptures(int idx, List b) {
         int p = ((Number) b.get(idx)).intValue();
         if (p == 0) return DefaultValues2.EMPTY;
         int s = sideOf(p), r = idx / 8, c = idx % 8;
         ArrayList res = new ArrayList();
-        // A value-3 man looks only toward higher rows, a value-1 man only toward lower rows, and
-        // kings look both ways. Only single jumps onto an empty cell two diagonal steps away are
-        // found.
-        List dirs = switch (p) {
-            case 3 -> Delay.listOf(1);
-            case 1 -> Delay.listOf(-1);
-            default -> Delay.listOfAll(new Integer[]{-1, 1});
-        };
-        for (Object drN : dirs) {
-            int dr = ((Number) drN).intValue();
+        // Only single jumps onto an empty cell two diagonal steps away are found.
+        for (int dr : rowSteps(p)) {
             for (int dc : new int[]{-1, 1}) {
                 int midR = r + dr, midC = c + dc, toR = r + dr * 2, toC = c + dc * 2;
                 // Checking only the landing square is enough: when both the piece and the landing
@@ -144,32 +165,47 @@
         return res;
     }
 
-    /** Returns (from, to) pairs */
+    /** Returns (from, to) pairs, in the order of legalSteps. */
     public static List generateMoves(CheckersState s) {
+        List steps = legalSteps(s);
+        ArrayList r = new ArrayList(CollectionSizes.sizeOrDefault(steps, 10));
+        for (Object m : steps)
+            r.add(new Pair(((Step) m).from, ((Step) m).to));
+        return r;
+    }
+
+    /** Returns the captures of the piece at {@code idx} as steps, in the order of findCaptures. */
+    private static List captureSteps(int idx, List b) {
+        ArrayList steps = new ArrayList();
+        for (Object c : findCaptures(idx, b))
+            steps.add(new Step(idx, ((Number) ((Pair) c).first).intValue(),
+                    ((Number) ((Pair) c).second).intValue()));
+        return steps;
+    }
+
+    /**
+     * Lists every legal move of the side to move as a Step, so callers also learn what each move
+     * captures. The list is empty once the game is completed.
+     */
+    private static List legalSteps(CheckersState s) {
         // lastFrom holds the piece locked into a capture chain, or -1 when any piece may move.
         int side = s.turn, locked = s.chain;
         List b = s.cells;
         if (s.over) return DefaultValues2.EMPTY;
 
         // Persian moves come only from collectRuns, which gets the locked piece and s.dir. The
-        // jumped and limit fields of each edge are dropped here and read again only in applyMove.
+        // limit field of each edge is dropped here and read again only in applyMove.
         if (s.persian) {
             ArrayList runs = ObjectsUtil.collectRuns(b, side, locked, s.dir);
             ArrayList r = new ArrayList(CollectionSizes.sizeOrDefault(runs, 10));
             for (Object l : runs)
-                r.add(new Pair(((MatchEdge) l).from, ((MatchEdge) l).to));
+                r.add(new Step(((MatchEdge) l).from, ((MatchEdge) l).to, ((MatchEdge) l).jumped));
             return r;
         }
 
         // In the middle of a chain, only further captures by the locked piece are legal; an empty
         // result means the side has no move.
-        if (locked >= 0) {
-            List caps = findCaptures(locked, b);
-            ArrayList r = new ArrayList(CollectionSizes.sizeOrDefault(caps, 10));
-            for (Object c : caps)
-                r.add(new Pair(locked, ((Pair) c).first));
-            return r;
-        }
+        if (locked >= 0) return captureSteps(locked, b);
 
         ArrayList myPieces = new ArrayList();
         for (Object i : Delay.indices(b))
@@ -179,7 +215,7 @@
         ArrayList allCaptures = new ArrayList();
         for (Object i : myPieces) {
             int idx = ((Number) i).intValue();
-            for (Object c : findCaptures(idx, b)) allCaptures.add(new Pair(idx, ((Pair) c).first));
+            allCaptures.addAll(captureSteps(idx, b));
         }
         if (!allCaptures.isEmpty()) return allCaptures;
 
@@ -193,13 +229,7 @@
             } else {
                 int r = idx / 8, c = idx % 8;
                 ArrayList dests = new ArrayList();
-                List dirs = switch (p) {
-                    case 3 -> Delay.listOf(1);
-                    case 1 -> Delay.listOf(-1);
-                    default -> Delay.listOfAll(new Integer[]{-1, 1});
-                };
-                for (Object drN : dirs) {
-                    int dr = ((Number) drN).intValue();
+                for (int dr : rowSteps(p)) {
                     for (int dc : new int[]{-1, 1}) {
                         // Quiet moves are single diagonal steps onto an empty cell, in the same
                         // row directions that captures use.
@@ -212,7 +242,7 @@
                 }
                 candidates = dests;
             }
-            for (Object t : candidates) res.add(new Pair(idx, t));
+            for (Object t : candidates) res.add(new Step(idx, ((Number) t).intValue(), -1));
         }
         return res;
     }
@@ -325,23 +355,19 @@
         }
 
         // Standard (non-persian) rules
-        List legal = generateMoves(s);
-        // Legality is membership in the generateMoves list, so compulsory captures and chain
-        // locking apply here too.
-        if (!legal.contains(new Pair(Integer.valueOf(from), Integer.valueOf(to)))) return new Failure2("IllegalMove");
+        // Legality is membership in the legalSteps list, so compulsory captures and chain locking
+        // apply here too. The matched step also tells what the move captures.
+        Step chosen = null;
+        for (Object m : legalSteps(s))
+            if (((Step) m).from == from && ((Step) m).to == to) { chosen = (Step) m; break; }
+        if (chosen == null) return new Failure2("IllegalMove");
 
         ArrayList nb = CollectionUtils3.toMutableList(b);
         int piece = ((Number) nb.get(from)).intValue();
         nb.set(from, 0);
 
-        int captured = -1;
-        // The captured square is looked up on the original board. A destination that matches one
-        // of the piece's captures makes the move a jump; any other destination is a quiet step.
-        for (Object c : findCaptures(from, b))
-            if (((Number) ((Pair) c).first).intValue() == to) {
-                captured = ((Number) ((Pair) c).second).intValue();
-                break;
-            }
+        // The captured square comes with the matched step and is -1 for a quiet one.
+        int captured = chosen.captured;
         if (captured >= 0) nb.set(captured, 0);
 
         int row = to / 8;
@@ -389,49 +415,28 @@
         List cells = s.cells;
         int side = s.turn, over = s.winner, lastIdx = s.chain;
         List legal;
+        // Whether the viewer is to move and a capture is available. A locked piece means the
+        // viewer is in the middle of a chain, which in this code only follows a capture; otherwise
+        // the legal steps below decide.
+        boolean mj = side == pid && !s.over && s.chain >= 0;
         // Only the player to move receives legal moves, each packed as from * 64 + to; a move from
         // 42 to 33 is sent as 2721.
         if (side == pid) {
-            List moves = generateMoves(s);
-            ArrayList tmp = new ArrayList(CollectionSizes.sizeOrDefault(moves, 10));
+            List steps = legalSteps(s);
+            ArrayList tmp = new ArrayList(CollectionSizes.sizeOrDefault(steps, 10));
             legal = tmp;
-            for (Object t : moves)
-                tmp.add(((Number) ((Pair) t).first).intValue() * 64 + ((Number) ((Pair) t).second).intValue());
+            for (Object o : steps) {
+                Step m = (Step) o;
+                tmp.add(m.from * 64 + m.to);
+                if (m.captured >= 0) mj = true;
+            }
         } else {
             legal = DefaultValues2.EMPTY;
         }
         int los = s.lastFrom, lq = s.lastTo;
         List tc = s.captured;
         boolean plo = s.persian;
-        // Whether the viewer is to move and a capture is available.
-        boolean mj = false;
-        if (s.turn == pid && !s.over) {
-            // A locked piece means the viewer is in the middle of a chain, which in this code only
-            // follows a capture.
-            if (s.chain >= 0) {
-                mj = true;
-            } else if (plo) {
-                // Since lastFrom is below 0 here, collectRuns gets -1 for both the locked piece
-                // and the direction.
-                for (Object e : ObjectsUtil.collectRuns(cells, s.turn, -1, -1))
-                    if (((MatchEdge) e).jumped >= 0) { mj = true; break; }
-            } else {
-                mj = startsQuiet(cells, s.turn);
-            }
-        }
         return new CheckersView(cells, side, pid, s.over, over, lastIdx, legal, los, lq, tc, plo, mj);
-    }
-
-    /**
-     * Returns true if any piece of {@code turn} has a capture available.
-     */
-    private static boolean startsQuiet(List b, int turn) {
-        for (Object i : Delay.indices(b)) {
-            int idx = ((Number) i).intValue();
-            if (sideOf(((Number) b.get(idx)).intValue()) != turn) continue;
-            if (!findCaptures(idx, b).isEmpty()) return true;
-        }
-        return false;
     }
 
     @Override
